Ruby ore ignores Fortune. Mining it with a Fortune pickaxe gives the same single ruby as any other pickaxe, unlike vanilla gem ores such as diamond or emerald. The ore should reward Fortune the way those ores do: more rubies on average as the level rises. Mining without Fortune should still give exactly one ruby, and the ore block itself should never drop.

Today `BlockCustom.getDrops` makes one stack, `new ItemStack(ItemRuby.item, 1)`, and adds it to the list. The `fortune` parameter is never read. The comment next to it even says so. The ore needs a harvest level 5 pickaxe, so it is meant as a valuable gem ore, and a player would expect Fortune to count here as it does on vanilla gem ores. The gap lies entirely inside this override. Nothing upstream drops the parameter; the method simply ignores it.

I want the vanilla ore rule. Draw a value from `nextInt(fortune + 2) - 1` and clamp it at zero. The stack size is one plus that value. With fortune N the result runs from 1 to N+1, and 1 is a little more likely because two outcomes clamp to zero. I'll put this in a small static helper on `BlockCustom`, and it returns 0 at once when fortune is zero or less. That keeps the no-Fortune path fully deterministic, with no random draw at all. I could instead override `quantityDroppedWithBonus` and let `super.getDrops` build the stack. But `super.getDrops` would ask `getItemDropped` for the item, and that still returns the ore block. Calling super would then drop the ore itself, which the task rules out. Keeping the rule inside the existing override avoids that.

I also need a source of randomness. The `world` parameter is only an `IBlockAccess`, which does not give me a random. So I'll keep one private static `java.util.Random` on `BlockCustom`. That needs a new `java.util.Random` import. Drop counts are not synced state, so a shared unseeded generator is fine.

Here are examples. With fortune 0, the current code adds one ruby and so does the new code, since the helper returns 0. With fortune 3, the current code still adds one ruby. The new code draws `nextInt(5)`, a value from 0 to 4, then subtracts one and clamps. That gives 0, 0, 1, 2 or 3 extra rubies, for a stack of 1 to 4. A negative fortune takes the early return, so it cannot reach `nextInt` with a bound below 1. Everything still goes into one stack, and a stack of at most fortune+1 rubies fits any realistic Fortune level.

The existing block test checks that ruby ore drops one ruby. That probably runs with fortune 0, so it should still pass, but I still have to check that. A new test should check that fortune 0 always gives exactly one ruby, and that for some fortune N every count over many calls lies between 1 and N+1. Two comments become false and need mending: the one inside `getDrops`, and the header sentence that says `getDrops` fills the list with one ruby.

@@ -3,7 +3,7 @@
  * ruby instead of itself. initElements queues a block supplier and an item supplier. The item
  * supplier reads the injected block holder, so it must run after block registration.
  * registerModels binds metadata 0 of that item to the "inventory" variant, and getDrops fills the
- * drop list with one ruby.
+ * drop list with one ruby, plus a vanilla-style bonus when mined with Fortune.
  */
 package team.solarflare.unspeakable_items.block;
 
@@ -27,6 +27,8 @@
 import team.solarflare.unspeakable_items.ElementsBloodCraft;
 import team.solarflare.unspeakable_items.creativetab.TabBloodCraft;
 import team.solarflare.unspeakable_items.item.ItemRuby;
+
+import java.util.Random;
 
 @ElementsBloodCraft.ModElement.Tag
 public class BlockRubyOre extends ElementsBloodCraft.ModElement
@@ -73,12 +75,29 @@
 this.func_149647_a(TabBloodCraft.tab);
 }
 
+/**
+ * Shared source for the Fortune bonus roll; drop counts are not synced state, so no seed is needed.
+ */
+private static final Random FORTUNE_RANDOM = new Random();
+
 @Override
 public void getDrops(NonNullList<ItemStack> drops, IBlockAccess world, BlockPos pos, IBlockState state, int fortune)
 {
-// Adds exactly one ruby. Fortune is never read and super is not called, so this method adds no ore
-// block and no extra rubies.
-drops.add(new ItemStack(ItemRuby.item, 1));
+// Adds one ruby plus a Fortune bonus, so the stack holds 1 to fortune + 1 rubies. Super is not
+// called, so this method never adds the ore block itself.
+drops.add(new ItemStack(ItemRuby.item, 1 + fortuneBonus(fortune)));
+}
+
+/**
+ * Extra rubies for the given Fortune level, following the vanilla gem ore rule: a roll from -1 to
+ * fortune, clamped at zero. Fortune of zero or less always gives no bonus.
+ */
+private static int fortuneBonus(int fortune)
+{
+if (fortune <= 0)
+return 0;
+int bonus = FORTUNE_RANDOM.nextInt(fortune + 2) - 1;
+return Math.max(bonus, 0);
 }
 
 }
